A combined page list should hold each page's items exactly once, but today that can fail in two ways. Running the same PageRequest again, for a refresh or after a failed page, delivers the earlier run's items along with the new ones, and also grows the list handed over before. And when a response reports a page index lower than the one asked for, the same page is fetched again, possibly without end, so the caller never gets a result. Every run should deliver only its own items, and paging should always move forward and finish.

The promise of this class is a single list made of every page. Two separate weaknesses break it, and both show up as items collected more than once. I treat them as one problem, because fixing only one would still leave a caller unable to trust the combined list.

The first weakness is the lifetime of the collecting list. totalResults is filled with a new ArrayList in the constructor, and the wrapped listener inside get appends every page to that field. Nothing in get starts it afresh, so the list belongs to the instance, while the thing being collected belongs to one run of paging.

Take an instance whose source has two pages of 20 items. The first get(20, 1) delivers 40 items. A second get(20, 1) on the same instance appends another 40 to the same list and delivers 80. The caller of the first run is affected too, because the list it received is the very object that keeps growing. A failure is just as bad: if page 1 arrives and page 2 fails, 20 items stay behind, and a retry delivers 60.

Clearing the field at the start of get looks like the smallest remedy, but it is wrong here. It would empty the list already handed to the first caller, and since get only builds a request without queueing it, two runs can be built before either starts and would then mix in one list. Clearing on delivery does not help the failed run, which never reaches delivery. A list created inside get and captured by that call's listener avoids all of this: with it, the second run above delivers 40, the retry delivers 40, and the first caller's list is left alone.

I keep the totalResults field and point it at the list of the latest get. It is package-private, so another class in the package could read it, and I would rather not take the name away for the sake of tidiness. The listener itself no longer goes through the field, so reassigning it cannot disturb a run that is still in progress.

The second weakness is in how paging advances. The response handler decides whether it is finished from result.getPageIndex() and result.getPages() alone, and it asks for result.getPageIndex() + 1 next. The index that was actually requested is at hand as pageIndex, yet it plays no part. If the server leaves the index out, or counts from zero in its answer while the request counts from one, the handler steps back to a page it already has.

With pages=3 and a reported index of 0 on every response, a request for page 1 gives 0 >= 3, which is false, so the next request is for page 1 again. That goes on for as long as the server answers the same way, each round adding the same items and never finishing. Under the new lines the first response counts as page 1, the next request is for page 2, then page 3, and 3 >= 3 ends the run after three requests.

Simply using the requested index everywhere would be tempting, but it changes a case that works today. getViewPageRequest is public and static, so it can be called directly with index 0, without the 0-to-1 mapping that get applies. If the server answers such a request with index 1, the present code rightly goes on to page 2, whereas counting from the request would fetch page 1 again. Taking the larger of the two indexes covers both: 0 requested and 1 reported gives 1, and 1 requested and 0 reported gives 1 as well.

The larger value also leaves every response that reports the requested index, or a higher one, exactly as it is now, both for the finish check and for the next page. Only a lower reported index is treated differently, and there the next request is now always at least one past the one just answered. The same applies to a single page: pages=1 with 1 requested and 0 reported repeats today and finishes at once afterwards. The check for zero pages and the handling of a null body stay as they are. I put the choice in a small private helper so that its reason sits in one place, and the finish check and the next request share one value.

Callers have nothing to adapt. I know that one of them constructs a PageRequest of ValueListApiModel with its own listener; it probably uses each instance for one run, in which case it receives the same list as before. The signatures of get and getViewPageRequest stay put, and failures still go to the same error listener. The comments that describe totalResults as the place every page lands in, and the finish rule as resting on the reported index, have to be reworded since they would no longer hold.

Tests should pin down both halves. For the list, run get twice on one instance and check that the second delivery holds only its own items and that the first delivered list keeps its size; then fail page 2, retry, and check that page 1 occurs once. For paging, feed responses with pages=3 and a reported index of 0 and expect requests for 1, 2 and 3 followed by one delivery. A request for index 0 answered with index 1 should go on to page 2, which guards the case that a simpler rule would break.

@@ -1,9 +1,11 @@
 /*
  * Fetches every page of a paged API through chained asynchronous Volley requests and delivers all
- * items to the caller at once. get wraps the caller's listener so each page's items are appended
- * to totalResults, and the caller's listener runs only when a page reports it is the last,
- * receiving the combined list. getViewPageRequest builds the request for one page, and its
- * response handler queues the next page itself, so the caller starts only the first request.
+ * items to the caller at once. Each call of get collects into a list of its own, so one instance
+ * can run again, after a success or a failure, without repeating items of an earlier run. The
+ * caller's listener runs only once the last page has answered, receiving the combined list.
+ * getViewPageRequest builds the request for one page, and its response handler queues the next
+ * page itself, so the caller starts only the first request. The next page always lies beyond the
+ * one just requested, even if the server reports a lower index.
  * Failures go to the error listener, including exceptions thrown inside the callbacks.
  */
 package ucux.app.network;
@@ -31,6 +33,10 @@
     PBBiz.OnBizViewPageSize<T> successLstener;
     Response.ErrorListener errorListener;
     TypeReference<PageViewModel<T>> typeReference;
+    /**
+     * Items collected by the run that the latest call of get built. Earlier runs keep their own
+     * lists, so a list already delivered to the caller is never appended to again.
+     */
     List<T> totalResults;
 
     public PageRequest(PBBiz.OnBizViewPageSize<T> sl, Response.ErrorListener el,  TypeReference<PageViewModel<T>> tr) {
@@ -40,7 +46,16 @@
         totalResults = new ArrayList<>();
     }
 
+    /**
+     * Builds the first request of a new run. Every call starts with an empty result list, so the
+     * same instance may be used again to refresh or to retry after an error.
+     */
     public Request<?> get(int pageSize, int pageIndex) {
+
+        // The listener below holds on to this list rather than to the field, because a later call
+        // of get replaces the field while this run may still be fetching pages.
+        final List<T> runResults = new ArrayList<>();
+        totalResults = runResults;
 
         // Page index 0 is treated as 1, so callers may start from either. The request is only
         // built here, not queued, so the caller must start it.
@@ -55,10 +70,10 @@
                 try {
                     // Null or empty pages add nothing but still reach the isFinish check below.
                     if (datas != null && datas.size() > 0)
-                        totalResults.addAll(datas);
+                        runResults.addAll(datas);
 
                     if (isFinish) {
-                        successLstener.onBizSuccessBack(totalResults, true);
+                        successLstener.onBizSuccessBack(runResults, true);
                     }
 
                 } catch (Exception ex) {
@@ -68,6 +83,15 @@
         }, errorListener, typeReference);
 
         return currentRequest;
+    }
+
+    /**
+     * Works out which page a response stands for. The server may leave the index out or count
+     * from zero, and following such a lower index would fetch the same page again. A higher
+     * reported index is kept, for example when index 0 is requested and answered as page 1.
+     */
+    private static int getAnsweredPageIndex(int requestedIndex, int reportedIndex) {
+        return Math.max(requestedIndex, reportedIndex);
     }
 
     public static <T> Request<?> getViewPageRequest(final int pageSize, final int pageIndex, final PBBiz.OnBizViewPageSize<T> successLstener, final Response.ErrorListener errorListener, final TypeReference<?> typeReference) {
@@ -83,14 +107,15 @@
                         // A null body ends the paging with an empty list.
                         successLstener.onBizSuccessBack(new ArrayList<T>(), true);
                     } else {
-                        // Paging ends when the server reports zero pages or the index has reached
-                        // the page count. For example, pages=3 with pageIndex=3 finishes, while
-                        // pageIndex=2 queues a request for page 3.
-                        isFinish = (result.getPages() == 0) || result.getPageIndex() >= result.getPages();
+                        int answeredIndex = getAnsweredPageIndex(pageIndex, result.getPageIndex());
+                        // Paging ends when the server reports zero pages or the answered index has
+                        // reached the page count. For example, pages=3 with answeredIndex=3
+                        // finishes, while answeredIndex=2 queues a request for page 3.
+                        isFinish = (result.getPages() == 0) || answeredIndex >= result.getPages();
                         successLstener.onBizSuccessBack(result.getViewModelList(), isFinish);
 
                         if (!isFinish) {
-                            Request<?> request = getViewPageRequest(pageSize, result.getPageIndex() + 1, successLstener, errorListener, typeReference);
+                            Request<?> request = getViewPageRequest(pageSize, answeredIndex + 1, successLstener, errorListener, typeReference);
                             VolleyUtil.start(UXApp.instance(), request);
                         }
                     }
